The game-over screen can only be left by tapping the small "< menu" label in the top-left strip. On Android the hardware back key does nothing useful here, and on desktop Escape does nothing either. Players who press back expect to return to the menu, and the run they just finished should be recorded the same way a tap records it. Pressing back or Escape should do exactly what the tap does: save the entry once, play the return sound, hide the ad and go to the menu. The label should light up while the key is held.

Today the only way out of this screen is in input. It checks whether the scaled y lies inside the top strip (y < hInfo + 24) and whether Gdx.input.justTouched() reports a fresh touch. If both hold, it saves the top entry with Save.sd.addTop and Save.save, resets the three font colours, plays the "return" sound if sounds are on, hides the ad, removes itself from the state manager and starts a transition to StateManager.MENU. No key is read anywhere in the class. On a phone the back key is the gesture people reach for on a result screen, and nothing here reacts to it.

The real gap is that the save only happens on that one path. If a player on this screen uses back to leave, whatever the platform or another state does with the key, it does not go through this save-and-return sequence. So I want the back key, and Escape for desktop builds, to run the very same sequence as the tap. The cleanest shape is to lift the body of the tap branch into a private method, leave, and call it from both triggers. Then there is one copy of the save, the sound, the ad call and the state change, and the two paths cannot drift apart.

For the key I need edge detection. Gdx.input.justTouched() already gives a one-frame event for touches, but Gdx.input.isKeyPressed only reports whether the key is down now. A key held for several frames would keep reporting true. Because leave removes this state, a second call on the same instance is unlikely. Still, treating a key that is already down when the screen opens as a fresh press is wrong. A player who is still holding back or Escape from the end of the round would be thrown straight to the menu without ever seeing the score. So I keep two fields, backDown for this frame and backWasDown for the previous one, and treat only a transition from up to down as a press.

Where to read the key matters because of the ordering contract the file states. The header says update must run before draw and input because it refreshes the scaled touch y. I read the key state in update as well, next to y, before input() runs. After input returns, update copies backDown into backWasDown. Then draw in the same frame sees the current backDown, and the next frame's input compares against this frame's value. I update the header comment so it says update refreshes both the touch y and the back key state. It also needs to say that a back or Escape press does the same as the tap.

In init I seed both fields from the current key state. If the key is down when the game-over screen opens, backWasDown starts true, and no press registers until the key has been released and pressed again. If it is up, both start false and the first real press counts. Init also runs before any update, so input never reads a stale backWasDown from a previous use of the class.

Android only delivers the back key to the app if it is caught, so init calls Gdx.input.setCatchBackKey(true). Setting it globally and leaving it would change how every later screen treats back. The menu might rely on the default to exit the app, or some other code may already catch it on purpose. I record Gdx.input.isCatchBackKey() in init before changing it and restore that value in leave. This screen then borrows the key and hands it back in whatever state it found it, instead of guessing what the rest of the game wants.

For input I compute touched as y < hInfo + 24 combined with Gdx.input.justTouched(), and pressed as backDown && !backWasDown. I call leave() if either is true. Folding both into one condition matters for the rare frame where a tap and a key press arrive together. Two separate ifs would run leave twice, adding the top entry twice, saving twice and calling sm.removeLast twice. The single condition guarantees one call per frame. The order of the touch test is kept: the strip check comes first, then justTouched, exactly as before.

The body of leave is the old branch, unchanged in order and content: addTop with score, wave, level, min and sec, then Save.save(), the three setColor calls, the sound guarded by Save.sd.getSounds(), showAds(false), sm.removeLast() and sm.transition(StateManager.MENU, this). The only new line is restoring the previous catch-back-key setting, which comes before the state change so the menu starts with the setting it had before. I keep the comment about popping first, since that ordering is untouched and the comment stays true.

In draw the label currently turns red when y < hInfo + 24, which in practice means the pointer or last touch is in the top strip. I extend that test to y < hInfo + 24 || backDown, so holding the key gives the same highlight the touch gives. That is the only visible hint that the key maps to the label. I update the comment above that test to mention the held key, because it now describes only the touch case.

One alternative is to give this class an input processor with a keyDown callback. That would bring in a second input model. This file polls Gdx.input every frame, and a processor would also need to be installed and removed around the state's lifetime. Polling with an up-to-down check fits the existing update/input split and needs no registration. Another option is to make back restart the round instead of going to the menu. But the label says "< menu", and back conventionally means "go back", so the key mirrors the label.

Two examples. Today, a player on Android sees "score: 1200", "wave: 7", "level: 3", "time: 03:07" and presses back. This screen does not react: no entry is saved, and whatever happens next is outside this class. After the change, that press in update sets backDown true while backWasDown is false. Input sees pressed, calls leave, adds the 1200 / 7 / 3 / 3:07 entry, saves, plays "return" if sounds are on, hides the ad and transitions to the menu. Second example: the player is still holding Escape when the screen opens. Init sets backWasDown true, so pressed stays false and the screen stays up, with the label red while the key is held. Releasing and pressing again then leaves.

Tapping in the top strip behaves exactly as before. Touches elsewhere still do nothing, and the info lines, title layout and time formatting in init are untouched. The public setters that Classic and Timed call before switching here keep their names and behaviour, and input stays public with the same signature.

Something still to check is whether the menu reacts to a back key that is still down on its first frame. If it polls with isKeyPressed without its own edge check, it might act on the same press. That is probably handled there, but it needs a look. The restore in leave also assumes nothing else changes the catch setting while this screen is active, which seems likely given how short-lived it is.

A test should pin down several cases. A single up-to-down transition of BACK or ESCAPE leaves once and adds one top entry. A key held from the moment init runs does not leave until it is released and pressed again. A tap and a key press in the same frame still produce one entry and one removeLast. The catch-back-key setting after leaving equals the value before init. Alongside the existing check that a finished Classic round ends on an Over state, this covers both exits.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game screen: the score, wave, level and play time held in static fields are
- * turned into text lines by init and drawn centered each frame. A touch on the top-left menu label
- * saves them as a top entry and returns to the menu. update must run before draw and input because
- * it refreshes the scaled touch y that both of them read.
+ * turned into text lines by init and drawn centered each frame. A touch on the top-left menu label,
+ * or a fresh press of the back key (Escape on desktop), saves them as a top entry and returns to the
+ * menu. update must run before draw and input because it refreshes the scaled touch y and the back
+ * key state that both of them read.
  */
 package com.lorvinor.pewbloppop.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvinor.pewbloppop.G;
@@ -25,6 +27,11 @@
 	private static int sec;
 
 	private float y;
+
+	//back key state, this frame and the last one
+	private boolean backDown;
+	private boolean backWasDown;
+	private boolean prevCatchBack;
 	
 	private String[] title = {"game", "over"};
 	private String[] info;
@@ -72,11 +79,25 @@
 
 		//show the ad
 		G.adActionResolver.showAds(true);
+
+		//let the back key reach this screen, and remember how it was set before
+		prevCatchBack = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+
+		// A key already held when the screen opens is not a press; it has to be released first.
+		backDown = isBackKeyDown();
+		backWasDown = backDown;
 	}
 
 	public void update(float dt) {
 		y = G.vheight / G.rheight * Gdx.input.getY(); //adjust y to the new screen size
+		backDown = isBackKeyDown();
 		input();
+		backWasDown = backDown;
+	}
+
+	private boolean isBackKeyDown(){
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
 	}
 
 	public void draw(SpriteBatch sb) {
@@ -101,8 +122,8 @@
 		//back
 		l = (int)fInfo.getBounds(back).width;
 		// Input y counts down from the top edge, so this test matches the top strip that holds the
-		// menu label, which turns red while the touch is there.
-		if(y < hInfo + 24){
+		// menu label, which turns red while the touch is there or the back key is held.
+		if(y < hInfo + 24 || backDown){
 			fInfo.setColor(1, 0, 0, 1);
 		}
 		else
@@ -113,28 +134,36 @@
 	}
 
 	public void input() {
-		if(y < hInfo + 24){
-			if(Gdx.input.justTouched()){
-				//save the score
-				Save.sd.addTop(score, wave, level, min, sec);
-				Save.save();
-
-				//play sound
-				fTitle.setColor(0, 0, 0, 1);
-				fButton.setColor(0, 0, 0, 1);
-				fInfo.setColor(0, 0, 0, 1);
-				if(Save.sd.getSounds())
-					JukeBox.playSound("return", 0.75f);
-
-				//hide the ad
-				G.adActionResolver.showAds(false);
-
-				//change state
-				sm.removeLast();  //delete self
-				// Popping first means the menu transition starts from whatever lay beneath this
-				// screen.
-				sm.transition(StateManager.MENU, this);
-			}
+		//a touch on the top strip or a fresh press of the back key leaves, once per frame at most
+		boolean touched = y < hInfo + 24 && Gdx.input.justTouched();
+		boolean pressed = backDown && !backWasDown;
+		if(touched || pressed){
+			leave();
 		}
 	}
+
+	private void leave(){
+		//save the score
+		Save.sd.addTop(score, wave, level, min, sec);
+		Save.save();
+
+		//play sound
+		fTitle.setColor(0, 0, 0, 1);
+		fButton.setColor(0, 0, 0, 1);
+		fInfo.setColor(0, 0, 0, 1);
+		if(Save.sd.getSounds())
+			JukeBox.playSound("return", 0.75f);
+
+		//hide the ad
+		G.adActionResolver.showAds(false);
+
+		//give the back key setting back as it was found
+		Gdx.input.setCatchBackKey(prevCatchBack);
+
+		//change state
+		sm.removeLast();  //delete self
+		// Popping first means the menu transition starts from whatever lay beneath this
+		// screen.
+		sm.transition(StateManager.MENU, this);
+	}
 }
